On composite devices the CDC-ACM driver can pick the wrong interface for data. open() takes the first interface that has a bulk IN and a bulk OUT endpoint, whatever its class. If a mass-storage or vendor interface with bulk endpoints comes before the CDC data interface, the port claims that interface. Serial traffic then goes to the wrong function, while line coding and DTR/RTS still go to the real communication interface.

The data interface should be the device's CDC data interface whenever one exists. Devices without one should keep working as they do today, including single-interface devices that use one interface for both roles.

Today open() walks the interfaces once and does two jobs in the same loop. It remembers the first interface of class USB_CLASS_COMM as the control interface. Inside the loop it also scans endpoints until some interface yields both a bulk IN and a bulk OUT endpoint, and that interface becomes mDataInterface. The class of the data interface is never looked at. Only the inner loop's stop condition and the reset that drops a half pair decide which interface wins.

That works for a plain CDC-ACM gadget, where the communication interface has only an interrupt endpoint and the next interface is the data one. It fails on composite devices, which the prober also routes here whenever it judges the device CDC-ACM. Take interface 0 as mass storage (class 8) with bulk IN and OUT, interface 1 as class 2 with an interrupt IN, and interface 2 as class 10 with bulk IN and OUT. The current lines set control to interface 1 and data to interface 0. open() claims the storage interface, and read() and write() move bulk data to and from it. SET_LINE_CODING and SET_CONTROL_LINE_STATE go to interface 1, so everything looks configured while the bytes go to the wrong function.

The fix is to prefer an interface of class UsbConstants.USB_CLASS_CDC_DATA that has a bulk pair. The first interface of any class with a bulk pair is kept only as a fallback. Single-interface vendor devices and other odd layouts depend on that fallback: a device whose only interface is class 0xFF with a bulk pair has no class-10 interface. The fallback gives it interface 0 as data, and the existing "mControlInterface = mDataInterface" line makes it the control interface too, exactly as today. In the composite example, interface 0 becomes the fallback, interface 2 becomes mDataInterface, and the fallback is never used.

I considered pairing the data interface with the control interface through the CDC union descriptor. The Android API here exposes interfaces and endpoints, not class-specific descriptors, so that would mean parsing raw descriptors for something the class code already tells us. Matching on class 10 uses only what the loop already reads. With two ACM functions in the usual order, the first COMM interface and the first CDC data interface still belong together.

The endpoint scan moves into a small helper, so the loop can ask "does this interface have a bulk pair" before deciding which role it plays. The helper keeps the current per-interface rules. It clears both endpoint fields first. Each bulk IN or OUT it meets overwrites the matching field until both are set. If no full pair turns up, both are cleared again, so a lone bulk IN on interface 0 and a lone bulk OUT on interface 1 still give no data interface. The comment explaining that moves with the code.

The loop now probes interfaces that come after a fallback candidate, and that means a new problem. mReadEndpoint and mWriteEndpoint end up holding whatever the last probed interface had, not the chosen one's. Once the data interface is settled, its endpoints have to be read again from it. Calling the helper once more on mDataInterface does that. It also covers a retry after a failed claim, where mDataInterface is already set and the loop probes nothing, and endpoints are then taken from that interface again.

The other outcomes stay as they are. "No bulk endpoints" is still thrown when neither a class-10 interface nor any other interface has a bulk pair. Claiming, the line coding request and the public signatures are untouched.

A test with fake interfaces should pin down four cases. First, the composite layout above: data is interface 2, read uses its IN endpoint, and the control transfer index is 1. Second, a single class-0xFF interface with a bulk pair, which is used for both roles. Third, a class-10 interface listed before the COMM interface, which is still chosen. Fourth, split lone endpoints across two interfaces, which still throw.

@@ -78,33 +78,38 @@
         private boolean mRts;
 
         /**
-         * Takes the communication interface (class 2) for control and the first interface with
-         * a bulk IN and OUT endpoint for data; a device with one interface uses it for both.
+         * Takes the communication interface (class 2) for control and, for data, the first CDC
+         * data interface (class 10) with a bulk IN and OUT endpoint. Only when no such interface
+         * exists does the first interface of any class with a bulk pair serve; a device with one
+         * interface uses it for both.
          */
         @Override
         public void open(UsbDeviceConnection connection) throws IOException {
+            // A composite device may list a mass-storage or vendor interface with bulk endpoints
+            // before the CDC data interface; such an interface is only kept as a fallback.
+            UsbInterface fallback = null;
             for (int i = 0; i < mDevice.getInterfaceCount(); i++) {
                 UsbInterface intf = mDevice.getInterface(i);
                 if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_COMM && mControlInterface == null) {
                     mControlInterface = intf;
                 }
-                for (int j = 0; j < intf.getEndpointCount() && mDataInterface == null; j++) {
-                    UsbEndpoint ep = intf.getEndpoint(j);
-                    if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
-                    if (ep.getDirection() == UsbConstants.USB_DIR_IN) mReadEndpoint = ep;
-                    else mWriteEndpoint = ep;
-                    if (mReadEndpoint != null && mWriteEndpoint != null) mDataInterface = intf;
+                if (mDataInterface == null && findBulkPair(intf)) {
+                    if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
+                        mDataInterface = intf;
+                    } else if (fallback == null) {
+                        fallback = intf;
+                    }
                 }
-                if (mDataInterface == null) {
-                    // Endpoints from an interface without a full bulk pair are dropped so they
-                    // cannot pair with one from a later interface; a lone bulk IN on interface 0
-                    // and a lone bulk OUT on interface 1 give no data interface.
-                    mReadEndpoint = mWriteEndpoint = null;
-                }
+            }
+            if (mDataInterface == null) {
+                mDataInterface = fallback;
             }
             if (mDataInterface == null) {
                 throw new IOException("No bulk endpoints");
             }
+            // Interfaces probed after the chosen one may have overwritten the endpoints, so they
+            // are taken again from the data interface itself.
+            findBulkPair(mDataInterface);
             if (mControlInterface == null) {
                 mControlInterface = mDataInterface;
             }
@@ -120,6 +125,26 @@
             byte[] lineCoding = { 0x00, (byte) 0xC2, 0x01, 0x00, 0, 0, 8 };
             // Runs only after mConnection is set, since controlTransfer throws while it is null.
             controlTransfer(SET_LINE_CODING, 0, lineCoding);
+        }
+
+        /**
+         * Sets mReadEndpoint and mWriteEndpoint from the bulk endpoints of intf, stopping once
+         * both are found, and returns whether it has such a pair. Endpoints from an interface
+         * without a full bulk pair are dropped so they cannot pair with one from a later
+         * interface; a lone bulk IN on interface 0 and a lone bulk OUT on interface 1 give no
+         * data interface.
+         */
+        private boolean findBulkPair(UsbInterface intf) {
+            mReadEndpoint = mWriteEndpoint = null;
+            for (int j = 0; j < intf.getEndpointCount(); j++) {
+                UsbEndpoint ep = intf.getEndpoint(j);
+                if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
+                if (ep.getDirection() == UsbConstants.USB_DIR_IN) mReadEndpoint = ep;
+                else mWriteEndpoint = ep;
+                if (mReadEndpoint != null && mWriteEndpoint != null) return true;
+            }
+            mReadEndpoint = mWriteEndpoint = null;
+            return false;
         }
 
         @Override
